Type-3 radio buttons always get the same text styling. `create` fixes the numeric text type of the title, subtitle, right title and bottom right title, as well as the colours of the last three. The constructor is private, so a screen that needs a denser row or a stronger subtitle colour has no supported way to ask for it.

Let the caller choose the text type and colour of each of the four text fields when the item is created. Whatever the caller leaves unspecified keeps today's styling, and existing calls must compile and behave as they do now.

`create` turns a `RadioButton3Data` into the display model and passes each of the four text fields through `ZTextData.Companion.create`. The first argument of each of those calls is a literal: 35 for the title, 22 for the subtitle and the right title, and 33 for the bottom right title. Three of the calls also pass a literal `textColor`, which is `R.color.sushi_grey_700` for the subtitle and right title and `R.color.sushi_grey_900` for the bottom right title. The title call passes no colour at all.

The only input to `create` is the source object, so a host screen cannot influence those literals. The header comment states that the constructor is private and that only `isSelected` and `bgColor` can change after creation. A caller therefore cannot build the model another way, and cannot restyle it afterwards either. The source data probably carries some styling of its own, but that belongs to whoever supplies the data, whereas row density is a decision of the screen that shows it.

The natural place for the choice is `create` itself, because that is where the styling is applied. I add a second parameter, `textConfig`, of a small nested class `TextConfig` that holds a text type and a colour resource for each of the four fields. Its defaults are exactly the literals used today, so `TextConfig()` describes the current look in one place.

The alternative that the code suggests is to make the text properties mutable, as `isSelected` and `bgColor` already are. I reject it because a caller would then have to rebuild a `ZTextData` from the source text after creation, and would have to repeat the numeric types to do so. It would also weaken the rule that styling is applied together with everything else in `create`. Opening the constructor has the same drawback, and it would let callers skip the tracking data and the radius settings.

Another option is to put eight separate optional parameters directly on `create`. That works in Kotlin with named arguments, but it clutters the function, and a screen that builds a whole list would have to repeat the same arguments at every call. With a class, the screen can build one `TextConfig` and pass it for each item. All of its properties are `val`, so sharing one instance between items is safe.

The title needs separate treatment. Its present call leaves out `textColor`, so `ZTextData` applies whatever default it has, and I do not want to guess that default or copy it here. `titleColorRes` is therefore nullable and defaults to null. When it is null, the title goes through the same two-argument call as now, and when it is set, the colour is passed as `textColor` in the way the other fields already do it. The other three colours are plain `Int` values, because those fields always have an explicit colour.

Take a source whose title is "Cash" and whose subtitle is "Pay on delivery". Today `create(data)` calls `ZTextData.Companion.create` with 35 and the title, and with 22, the subtitle and `sushi_grey_700`. Afterwards `create(data)` builds a default `TextConfig`, takes the null branch for the title, and makes the same two calls with the same arguments. The right title still gets 22 with `sushi_grey_700`, and the bottom right title still gets 33 with `sushi_grey_900`.

Now take the same source with `TextConfig(subtitleTextType = 12, subtitleColorRes = R.color.sushi_grey_900)`. At present there is no way to express this, and the subtitle is always created with 22 and `sushi_grey_700`. With the new parameter the subtitle is created with 12 and `sushi_grey_900`, while the title keeps 35 and no colour. The right title also stays at 22 with `sushi_grey_700`: it shares its default values with the subtitle, but it has its own two properties, so changing one field never moves the other.

Compatibility matters because the host activity and several tests call `create` with a single argument. The default value keeps those Kotlin calls compiling. A default alone would still replace the one-argument method in the bytecode, which would break Java callers and modules that are compiled separately. `@JvmOverloads` keeps a real one-argument method next to the new one, so both groups are covered at the cost of one annotation.

`TextConfig` does not validate the numbers it receives. The text type goes straight into `ZTextData.Companion.create`, as the literals do now, and which values are meaningful is that function's concern. I also expect that a colour or font set on the source text takes precedence over these arguments inside `ZTextData`. If so, the same precedence applies to configured values, because they arrive through the same parameters, but this still has to be checked before the option is promised as a hard override.

Two comments have to follow the code. The documentation of `create` calls the numeric argument and colour of each field fixed, which stops being true, so that description of the standard values moves into the defaults of `TextConfig` and the comment explains the new parameter instead. The header comment gains a sentence saying that text styling can be chosen at creation. Its statement about what can change after creation remains correct, since the configuration is read only while the item is being built and is not stored on it.

Tests should pin down three things. A one-argument `create` and a `create` with an explicit `TextConfig()` should give equal types and colours for all four text fields. Overriding only the subtitle should leave the right title alone, since those two share defaults and are the easiest pair to mix up. Finally, setting `titleColorRes` should reach the title's `ZTextData`, while leaving it null should give the same title as today, because that is the only place where the new code branches.

@@ -3,7 +3,8 @@
  * image fields become styled ZTextData and ZImageData, and the other fields are copied through
  * unchanged. The constructor is private, so create is the only way to get an instance, and
  * styling, the selection default, tracking, radius and decoration settings are always applied
- * together. Only isSelected and bgColor can change after creation.
+ * together. Callers may pass a TextConfig to create to choose the text types and colours; without
+ * one the standard type-3 styling applies. Only isSelected and bgColor can change after creation.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type3
 
@@ -61,29 +62,68 @@
      */
     override fun disableClickTracking(): Boolean = true
 
+    /**
+     * Text types and colour resources that create applies to the four text fields. The defaults are
+     * the standard type-3 styling, so a caller names only the values that differ. Instances are
+     * immutable and can be shared between all items of a list.
+     *
+     * @property titleTextType numeric text type of the title
+     * @property titleColorRes colour resource of the title, or null for no colour override
+     * @property subtitleTextType numeric text type of the subtitle
+     * @property subtitleColorRes colour resource of the subtitle
+     * @property rightTitleTextType numeric text type of the right title
+     * @property rightTitleColorRes colour resource of the right title
+     * @property bottomRightTitleTextType numeric text type of the bottom right title
+     * @property bottomRightTitleColorRes colour resource of the bottom right title
+     */
+    class TextConfig(
+        val titleTextType: Int = 35,
+        val titleColorRes: Int? = null,
+        val subtitleTextType: Int = 22,
+        val subtitleColorRes: Int = R.color.sushi_grey_700,
+        val rightTitleTextType: Int = 22,
+        val rightTitleColorRes: Int = R.color.sushi_grey_700,
+        val bottomRightTitleTextType: Int = 33,
+        val bottomRightTitleColorRes: Int = R.color.sushi_grey_900
+    )
+
     companion object {
         /**
-         * Each text field gets a fixed numeric first argument and colour: subtitle and right title
-         * share 22 with grey 700, bottom right title uses 33 with grey 900, and title uses 35 with
-         * no colour override.
+         * Each text field gets its numeric first argument and colour from textConfig, whose
+         * defaults are the standard type-3 styling. textConfig is only read here and is not kept
+         * on the created item.
          */
-        fun create(data: RadioButton3Data): ZRadioButton3Data {
+        @JvmOverloads
+        fun create(
+            data: RadioButton3Data,
+            textConfig: TextConfig = TextConfig()
+        ): ZRadioButton3Data {
             // isDefaultSelected == true maps both null and false to false, so a new item starts
             // selected only when the source explicitly says true.
             val radioButtonData =
                 ZRadioButton3Data(
                     id = data.id,
+                    // Without a configured colour the argument is left out, so that ZTextData
+                    // applies its own default to the title.
                     titleData =
-                        ZTextData.Companion.create(
-                            35,
-                            data.titleData
-                        ),
+                        if (textConfig.titleColorRes == null) {
+                            ZTextData.Companion.create(
+                                textConfig.titleTextType,
+                                data.titleData
+                            )
+                        } else {
+                            ZTextData.Companion.create(
+                                textConfig.titleTextType,
+                                data.titleData,
+                                textColor = textConfig.titleColorRes
+                            )
+                        },
                     tagData = data.tagData,
                     subtitleData =
                         ZTextData.Companion.create(
-                            22,
+                            textConfig.subtitleTextType,
                             data.subtitleData,
-                            textColor = R.color.sushi_grey_700
+                            textColor = textConfig.subtitleColorRes
                         ),
                     button = data.buttonData,
                     imageData =
@@ -93,9 +133,9 @@
                     postBody = data.postBody,
                     rightTitleData =
                         ZTextData.Companion.create(
-                            22,
+                            textConfig.rightTitleTextType,
                             data.rightTitle,
-                            textColor = R.color.sushi_grey_700
+                            textColor = textConfig.rightTitleColorRes
                         ),
                     iconColorData = data.iconColor,
                     clickAction = data.clickAction,
@@ -103,9 +143,9 @@
                     bgColor = data.bgColor,
                     bottomRightTitleData =
                         ZTextData.Companion.create(
-                            33,
+                            textConfig.bottomRightTitleTextType,
                             data.bottomRightTitle,
-                            textColor = R.color.sushi_grey_900
+                            textColor = textConfig.bottomRightTitleColorRes
                         ),
                     elevation = data.elevation,
                     payload = data.payload
